Starting an animation on a game object is fragile. The field comments and getCurrentFrame's own comment say a start time of 0 means "start now", but for a non-repeating animation getCurrentFrame ends it on the first call and shows the default frame instead. A looping animation with an empty sequence or a frame length of 0 crashes the draw path with an exception. Starting a sequence also means setting four public fields by hand. I want one call that plays a sequence once or in a loop, and a matching call to stop it. A fresh animation must show its first entry, and a sequence that cannot be played must fall back to the default frame. The random player animation should go through the same path.

The playback state lives in public fields. Callers set animationSequence, frameLength, repeatAnimation, animationStartTime and isAnimationPlaying directly. getCurrentFrame then turns the wall clock into an index into the sequence. The one place here that starts an animation, setRandomPlayerAnimation, sets all of them in turn except repeatAnimation. Any other caller that wants to play something has to repeat that sequence of assignments and get the order and the clock right.

getCurrentFrame does its work in an awkward order. It first compares t - animationStartTime with size times frameLength and ends or restarts the animation. Only after that, inside the playing branch, does it apply the rule that a start time of 0 or one in the future means "now". The comment there promises that the first call after starting shows the first entry. That holds only for repeating animations.

Take sequence [0,1,2], frameLength 100, repeatAnimation false, isAnimationPlaying true, animationStartTime left at 0, and a clock reading of 1,000,000. The elapsed value is 1,000,000, which is at least 300, so isAnimationPlaying becomes false and defaultFrame comes back. The one-shot animation never shows a single entry. The same setup with repeatAnimation true happens to work: the restart branch sets the start to now and entry 0 is returned. That is why the flaw is easy to miss.

The second weakness is input that cannot be played. If the sequence is empty, animationLength is 0, so the length check always fires. With repeatAnimation true, the flag stays set and animationSequence.get(0) throws IndexOutOfBoundsException. With frameLength 0 and repeat on, the index division is by zero and throws ArithmeticException. A negative frameLength makes animationLength negative, so the loop restarts on every call and freezes on the first entry. Without repeat, all of these quietly stop. So whether the game crashes depends on the looping flag, which makes no sense for a drawing helper.

I restructure getCurrentFrame rather than adding more checks around the old order. If the object is not playing, it returns defaultFrame at once. If the sequence is empty or frameLength is below 1, it clears isAnimationPlaying and returns defaultFrame. Next, it reads the clock and applies the "0 or in the future means now" rule before the length check. Only then does it compare elapsed time with the animation length, restart or stop as before, and index with elapsed divided by frameLength. Because elapsed is known to be below size times frameLength at that point, the index is always inside the sequence.

With the new order, the earlier example behaves as documented. The first call sets animationStartTime to 1,000,000, elapsed is 0, and entry 0 is returned. A call 250 ms later gives index 2 and entry 2, matching the example already in the method comment. At 300 ms the animation stops and defaultFrame is returned. The looping case with start time 0 gives entry 0 as before. An empty looping sequence, or frameLength 0, now returns defaultFrame and leaves isAnimationPlaying false instead of throwing.

I considered keeping the old shape and only moving the reset above the length check. But the old code also ran the restart branch while the animation was stopped, adjusting the clock for something not on screen. The early return for the stopped case makes the function easier to follow.

That does change one small thing. A stopped object with repeatAnimation true no longer has its start time pushed forward on each call. If a caller later flips isAnimationPlaying back on without setting a start time, elapsed is probably past the animation length, so the loop restarts from its first entry instead of at some mid-cycle point. I think that is the better result, and nothing I know of depends on the old drift. I also note it in the method comment.

For starting playback, I add a method that takes a sequence, a frame length in milliseconds and a looping flag. It copies the sequence into animationSequence, sets frameLength and repeatAnimation, stamps animationStartTime with the current time and sets isAnimationPlaying. The copy keeps later changes to the caller's list from reaching the object, like the shape copy in loadImage. One edge case needs care. If a caller passes animationSequence itself, for instance to restart whatever setDefaultAnimationSequence built, clearing first would empty it. So the copy is skipped when the argument is the same list. I also add a stop method that only clears isAnimationPlaying, so callers stop writing the flag by hand.

The new method does not check its arguments. An empty list or a length of 0 is accepted, and getCurrentFrame stops such an animation on its first call and shows defaultFrame. The validation lives in one place, the method that would otherwise fail, which also covers callers that keep setting the fields directly.

setRandomPlayerAnimation becomes a caller of the new method. Its current body has two branches on Level.onFly, one for true and one for false, and both add the same random entry from Box2d.random.nextInt(3) + 1. The branch does nothing, so I collapse it into one random draw. The draw still happens exactly once, so the random stream advances as before. The method never touched repeatAnimation, and its comment says it falls back to defaultFrame after 750 ms unless repeatAnimation is already true. So it passes the current repeatAnimation value through, keeping frame length 750 and the same start-now behaviour.

I leave setDefaultAnimationSequence alone. Its comment states that it only fills the sequence and sets looping, leaving isAnimationPlaying as it is. Callers probably rely on that to prepare a loop without starting it.

The comments need matching fixes. The file header says getCurrentFrame may end or restart the animation; it can now also start one by resetting the clock, and the header should mention the start and stop calls. The animationStartTime field is described as the start time of the current frame. In fact it is the start of the whole sequence, and 0 means "start on the next getCurrentFrame". The frameLength comment should say that values below 1 stop playback. The getCurrentFrame comment gains the start-time rule, the unplayable cases and the note about the clock while stopped.

A test should fix the cases that changed and the ones that must not. The cases that changed are these. A non-repeating [0,1,2] sequence at 100 ms with start time 0 returns 0 on the first call. It returns 2 after 250 ms, and defaultFrame with the flag cleared after 300 ms. An empty sequence with repeat set returns defaultFrame without throwing, and so does frameLength 0. The cases that must not change are these. A looping sequence still wraps to entry 0 after its length, a future start time still snaps to now, and a stopped object always returns defaultFrame. For the new start method, the test should check that passing animationSequence itself keeps its contents, and that setRandomPlayerAnimation still yields one entry between 1 and 3 with frameLength 750.

@@ -4,7 +4,8 @@
  * bounds and picks the frame to show from a timed animation sequence. loadImage needs the shape
  * first, because frame sizes come from getBoundingRectangle. getFramesCount sets nFrames, which
  * loadImage and setDefaultAnimationSequence then rely on. getCurrentFrame reads the wall clock
- * and, as a side effect, may end or restart the animation.
+ * and, as a side effect, may start, end or restart the animation. playAnimation starts a
+ * sequence with its frame length and looping in one call, and stopAnimation ends it.
  */
 package com.zaldaren.pvn;
 
@@ -35,7 +36,7 @@
 	// number of default frame to display
 	public int defaultFrame = 0;
 
-	// Number of milliseconds to display each animation frame
+	// Number of milliseconds to display each animation frame; values below 1 stop the animation
 	public int frameLength = 100;
 
 	// Is true only during animation
@@ -44,7 +45,7 @@
 	// Play animation frames in infinite loop
 	public boolean repeatAnimation = false;
 
-	// Start time of current animation frame
+	// Start time of the whole animation sequence; 0 means it starts on the next getCurrentFrame
 	public long animationStartTime = 0;
 
 	// Sequence of animation frames to be playd
@@ -149,32 +150,40 @@
 	 * The index into animationSequence is elapsed milliseconds divided by frameLength. With
 	 * frameLength 100, sequence [0,1,2] and 250 ms elapsed, the index is 2 and frame 2 is
 	 * returned. Once elapsed time reaches size times frameLength, the animation restarts if
-	 * repeatAnimation is set, and otherwise it stops and defaultFrame is returned.
+	 * repeatAnimation is set, and otherwise it stops and defaultFrame is returned. A start time of
+	 * 0, or one later than now, counts as starting now, so a freshly started animation shows its
+	 * first entry whether it repeats or not. An empty sequence or a frameLength below 1 cannot be
+	 * played: the animation stops and defaultFrame is returned. While the animation is stopped the
+	 * start time is left alone.
 	 */
 	public int getCurrentFrame() {
+		if (!isAnimationPlaying) {
+			return defaultFrame;
+		}
+		if (animationSequence.isEmpty() || frameLength <= 0) {
+			isAnimationPlaying = false;
+			return defaultFrame;
+		}
 		long t = System.currentTimeMillis();
+		// A start time of 0, or one later than now, is reset to now before the length check, so
+		// the first call after starting shows the first entry even when the animation does not
+		// repeat.
+		if (animationStartTime > t || animationStartTime == 0) {
+			animationStartTime = t;
+		}
 		long animationLength = (long) animationSequence.size() * (long) frameLength;
-		if ((t - animationStartTime) >= animationLength) {
+		long elapsed = t - animationStartTime;
+		if (elapsed >= animationLength) {
 			if (repeatAnimation) {
 				animationStartTime = t;
+				elapsed = 0;
 			} else {
 				isAnimationPlaying = false;
-			}
-		}
-		int current_frame = 0;
-		if (!isAnimationPlaying) {
-			current_frame = defaultFrame;
-		} else {
-			// A start time of 0, or one later than now, is reset to now, so the first call after
-			// starting shows the first entry.
-			if (animationStartTime > t || animationStartTime == 0) {
-				animationStartTime = t;
-			}
-			int frameIndex = (int) (t - animationStartTime);
-			frameIndex /= frameLength;
-			current_frame = animationSequence.get(frameIndex);
-		}
-		return current_frame;
+				return defaultFrame;
+			}
+		}
+		int frameIndex = (int) (elapsed / frameLength);
+		return animationSequence.get(frameIndex);
 	}
 
 	/**
@@ -187,6 +196,32 @@
 			animationSequence.add(i);
 		}
 		repeatAnimation = true;
+	}
+
+	/**
+	 * Starts playing the given frames from the first entry, each shown for length milliseconds.
+	 * With repeat set the sequence loops until stopAnimation is called; otherwise getCurrentFrame
+	 * returns defaultFrame once it has run through. The entries are copied, so later changes to
+	 * the given list do not reach this object. Passing animationSequence itself restarts the
+	 * current sequence with the new timing.
+	 */
+	public void playAnimation(ArrayList<Integer> sequence, int length, boolean repeat) {
+		if (sequence != animationSequence) {
+			animationSequence.clear();
+			animationSequence.addAll(sequence);
+		}
+		frameLength = length;
+		repeatAnimation = repeat;
+		animationStartTime = System.currentTimeMillis();
+		isAnimationPlaying = true;
+	}
+
+	/**
+	 * Stops playback at once; getCurrentFrame returns defaultFrame until an animation is started
+	 * again.
+	 */
+	public void stopAnimation() {
+		isAnimationPlaying = false;
 	}
 
 	/**
@@ -207,21 +242,15 @@
 	}
 
 	/**
-	 * Plays one randomly chosen frame (1 to 3) for 750 ms.
+	 * Plays one randomly chosen frame (1 to 3) for 750 ms, keeping the current repeatAnimation
+	 * setting.
 	 */
 	public void setRandomPlayerAnimation() {
-		animationSequence.clear();
-		if(Level.onFly) {
-			animationSequence.add(Box2d.random.nextInt(3) + 1);
-		}
-		if (Level.onFly == false) {
-		animationSequence.add(Box2d.random.nextInt(3) + 1);
-		} 
-		frameLength = 750;
-		// Starting the clock now with playing set makes getCurrentFrame show the chosen frame for
-		// 750 ms. After that it falls back to defaultFrame, unless repeatAnimation is true.
-		animationStartTime = System.currentTimeMillis();
-		isAnimationPlaying = true;
+		ArrayList<Integer> sequence = new ArrayList<Integer>();
+		sequence.add(Box2d.random.nextInt(3) + 1);
+		// getCurrentFrame shows the chosen frame for 750 ms. After that it falls back to
+		// defaultFrame, unless repeatAnimation is true.
+		playAnimation(sequence, 750, repeatAnimation);
 	}
 
 }
